When phone verification fails because the SMS quota is exhausted, the user currently sees two contradicting messages. A long toast asks them to check their phone number, and a snackbar says the quota is exceeded. The number is not the problem in that case, so the first message sends people to fix something that is fine. The quota path can also throw an exception from inside the verification callback if no view is found to hold the snackbar. Quota failures should show only the quota message and should never crash. Every other failure should behave as it does today.

Today `onVerificationFailed` does three things in order. It unconditionally shows a long toast with `R.string.check_phone_number_toast`, then dismisses the loading dialog if the activity is resumed. Finally, if the exception is a `FirebaseTooManyRequestsException` and not a `FirebaseAuthInvalidCredentialsException`, it walks up from the content view looking for a `CoordinatorLayout` or `FrameLayout` and shows a short snackbar with `R.string.quota_exceeded`. Because the toast comes before any look at the exception type, a quota failure produces both the "check your number" toast and the quota snackbar. The user gets told two different things at once, and the first is wrong.

The type check is also more convoluted than it needs to be. `FirebaseAuthInvalidCredentialsException` comes from the auth exception family, while `FirebaseTooManyRequestsException` extends `FirebaseException` directly. An object cannot be both, so `!(e instanceof FirebaseAuthInvalidCredentialsException) && e instanceof FirebaseTooManyRequestsException` is simply `e instanceof FirebaseTooManyRequestsException`. The first half of the condition makes the reader think there is an overlap case that does not exist.

The snackbar parent search ends with a `throw new IllegalArgumentException(...)` when `parentGroup` stays null, and the comment admits that nothing catches it. In an ordinary activity, `findViewById(android.R.id.content)` probably returns the content `FrameLayout`, so the walk usually stops on the first pass. Still, throwing from a verification callback just because a message has nowhere to be drawn is out of proportion. The information we wanted to give the user can go out another way.

The intended behaviour is as follows. For a quota failure, show only the quota message: on a snackbar when a parent can be found, and otherwise on a long toast carrying the same `quota_exceeded` text. For every other failure, show the `check_phone_number_toast` toast exactly as now. The loading dialog is dismissed in both cases under the same `loadingDialog != null && activity.isResumed` condition as today.

I compute a single `quotaExceeded` flag from `e instanceof FirebaseTooManyRequestsException` at the top of the method. It gates the toast before the dismiss and the quota message after it, so for non-quota failures the order toast, then dismiss stays as it is now. With the simplified check, the `FirebaseAuthInvalidCredentialsException` import has no remaining use, so it goes. Invalid-credential failures still land in the non-quota branch and still get the check-number toast. They behave exactly as today.

I move the parent walk out of the callback into a private static `findSnackbarParent(View)` that returns the chosen `ViewGroup` or null. That keeps `onVerificationFailed` short enough to read as a decision about which message to show. It also makes the search a pure function of a view tree, which is the natural thing to test. A small `showQuotaExceeded()` then fetches the string, asks for a parent, and either shows the snackbar or falls back. A `showLongToast(String)` helper keeps the fully qualified `android.widget.Toast` call in one place, because both the check-number path and the quota fallback need it.

I considered keeping the throw and catching it around the snackbar, but using an exception for an expected "no parent" outcome is the wrong shape. A null return says the same thing more plainly. I also considered asking `Snackbar.make` directly with the content view and letting it find its own parent. That would throw the same `IllegalArgumentException` internally when nothing fits, and it would apply the same preference order as this file. The explicit walk already stops at the content `FrameLayout` and lets a `CoordinatorLayout` win, so I keep that logic and only change its failure mode.

Inside the helper, I turn the `do`/`while` into a plain `while (candidate != null)`. The old loop ran its body once even with a null start, but that pass could not match either `instanceof` check and only fell through its own `candidate != null` guard. The `while` gives the same result and lets me drop that inner guard. When a `CoordinatorLayout` or the content `FrameLayout` is found, I return immediately instead of assigning and breaking. Other `FrameLayout`s still overwrite the fallback as the walk climbs, so higher ones replace lower ones just as before. I reword the long comment to match: the content `FrameLayout` ends the walk, and a null view or a tree without any `FrameLayout` yields null.

Consider the common example of a quota failure in a normal activity. The content view is the `FrameLayout` with id `android.R.id.content`. Currently the user sees a long toast reading the check-number text, the dialog is dismissed if resumed, and a short snackbar with the quota text appears on that `FrameLayout`. With the new lines, the toast is skipped because `quotaExceeded` is true. The dialog is dismissed the same way, `findSnackbarParent` returns the content `FrameLayout` on its first pass, and the same short snackbar appears. The only visible difference is that the misleading toast is gone.

Now take a `FirebaseAuthInvalidCredentialsException`. Currently the check-number toast shows, the dialog is dismissed, and the snackbar branch is skipped because the exception is not a too-many-requests one. With the new lines, `quotaExceeded` is false, so the toast shows through `showLongToast` with the same text and `LENGTH_LONG`, the dialog is dismissed, and no quota message follows. The same holds for any other `FirebaseException` subtype. Finally, take a quota failure where the walk finds nothing. Currently an `IllegalArgumentException` with the "No suitable parent found" message escapes the callback. With the new lines, a long toast with the quota text appears and the method returns normally.

Nothing outside `onVerificationFailed` changes. `onCodeSent`, `onCodeAutoRetrievalTimeOut` and `onVerificationCompleted` keep their bodies. The constructor and the public `activity` field stay, so the activity's `new PhoneAuthListener(this)` keeps compiling and behaving the same. The new helpers are private, so no caller can start depending on them. The class comment gets one sentence saying how failures are reported, since it currently describes only the dialog, layouts and timer.

A test should pin down the parent search on hand-built trees. These cases matter: a `CoordinatorLayout` above the start view is returned even if a `FrameLayout` sits lower; a `FrameLayout` with id `android.R.id.content` stops the walk; the highest plain `FrameLayout` wins when neither stop condition is met; and a null start or a tree of non-`FrameLayout` views returns null. At the callback level, a test should check that a too-many-requests failure produces no check-number toast, that an invalid-credentials failure produces exactly that toast and no snackbar, and that a quota failure with no usable parent shows a toast instead of throwing.

@@ -10,14 +10,14 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseTooManyRequestsException;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.selvenex.free.global.im.R;
 
 /**
  * Phone verification callbacks that drive PhoneAuthActivity's loading dialog, layouts and resend
- * timer.
+ * timer. Failures are reported with a toast, or with the quota message alone when the SMS quota
+ * is exhausted.
  */
 public class PhoneAuthListener extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     // Final reference to the outer Activity, so we can call methods in it from the listener
@@ -62,50 +62,64 @@
     // Code auto-verification or sending failed
     @Override
     public void onVerificationFailed(FirebaseException e) {
-        // Show error toast
-        android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.check_phone_number_toast), android.widget.Toast.LENGTH_LONG).show();
+        // A quota failure says nothing about the number itself, so it gets only its own message
+        boolean quotaExceeded = e instanceof FirebaseTooManyRequestsException;
+        if (!quotaExceeded) {
+            // Show error toast
+            showLongToast(activity.getResources().getString(R.string.check_phone_number_toast));
+        }
         if (activity.loadingDialog != null && activity.isResumed) {
             activity.loadingDialog.dismiss();
         }
         // Show a snackbar for this kind of failure
-        if (!(e instanceof FirebaseAuthInvalidCredentialsException) && e instanceof FirebaseTooManyRequestsException) {
-            View mainTextView = activity.findViewById(android.R.id.content);
-
-            String s = activity.getResources().getString(R.string.quota_exceeded);
-            // Walk up from the content view to find a suitable parent for the snackbar
-            ViewGroup parentGroup = null;
-            View candidate = mainTextView;
-            // Walks toward the root. The first CoordinatorLayout wins, and the content FrameLayout
-            // stops the walk. Other FrameLayouts are kept as a fallback, with higher ones
-            // replacing lower ones. When the content view is itself that FrameLayout, the first
-            // pass ends the loop.
-            do {
-                if (candidate instanceof CoordinatorLayout) {
-                    parentGroup = (ViewGroup) candidate;
-                    break;
-                }
-                if (candidate instanceof FrameLayout) {
-                    if (candidate.getId() == android.R.id.content) {
-                        parentGroup = (ViewGroup) candidate;
-                        break;
-                    }
-                    parentGroup = (ViewGroup) candidate;
-                }
-                if (candidate != null) {
-                    ViewParent parent = candidate.getParent();
-                    if (parent instanceof View) {
-                        candidate = (View) parent;
-                    } else {
-                        candidate = null;
-                    }
-                }
-            } while (candidate != null);
-            if (parentGroup == null) {
-                // Thrown from inside the callback, so it is not caught here.
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
-            Snackbar.make(parentGroup, s, Snackbar.LENGTH_SHORT).show();
+        if (quotaExceeded) {
+            showQuotaExceeded();
         }
     }
 
+    // Tells the user the SMS quota is exhausted, on a snackbar when there is a view to hold one
+    private void showQuotaExceeded() {
+        String s = activity.getResources().getString(R.string.quota_exceeded);
+        ViewGroup parentGroup = findSnackbarParent(activity.findViewById(android.R.id.content));
+        if (parentGroup == null) {
+            // Nothing to anchor a snackbar to, so fall back to a toast instead of failing
+            // inside the callback.
+            showLongToast(s);
+            return;
+        }
+        Snackbar.make(parentGroup, s, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Walk up from the given view to find a suitable parent for the snackbar
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup parentGroup = null;
+        View candidate = view;
+        // Walks toward the root. The first CoordinatorLayout wins, and the content FrameLayout
+        // stops the walk. Other FrameLayouts are kept as a fallback, with higher ones
+        // replacing lower ones. When the content view is itself that FrameLayout, the first
+        // pass ends the walk. A null view, or a tree without any FrameLayout, gives null.
+        while (candidate != null) {
+            if (candidate instanceof CoordinatorLayout) {
+                return (ViewGroup) candidate;
+            }
+            if (candidate instanceof FrameLayout) {
+                if (candidate.getId() == android.R.id.content) {
+                    return (ViewGroup) candidate;
+                }
+                parentGroup = (ViewGroup) candidate;
+            }
+            ViewParent parent = candidate.getParent();
+            if (parent instanceof View) {
+                candidate = (View) parent;
+            } else {
+                candidate = null;
+            }
+        }
+        return parentGroup;
+    }
+
+    private void showLongToast(String text) {
+        android.widget.Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show();
+    }
+
 }
